A composition can turn a frame into cached vertices, but it cannot say how much space it covers. Anything that sizes a render target, centres an animation or culls it off-screen has to scan the flat vertex array. That array cannot tell a layer that drew nothing from a real vertex, and it says nothing about a span of frames. I want the composition to report its extent for a single frame and for a range of frames. The extent must use the same corners, skew included, that get cached, and must report clearly when nothing is drawn.

Today the only thing a composition produces for a frame is a CachedMotionFrame. cachedMotionForFrame walks the layers from last to first. Each image layer draws a Quad, and its first three vertices are read as center, right and up, with vertex 3's x as the skew. The four corners are rebuilt as center minus or plus right, minus or plus up. Then right is normalised and scaled by twice the skew times the length of up, and that offset is added to vertices 0 and 1. The result is handed to setUpVertexBuffer, which writes six vertices of five floats each into the layer's slot.

The final corner positions only ever exist briefly inside that loop. A caller that wants to know where the composition sits on screen has one option: build the whole cache and scan cache.vertices. That is wasteful. It also has a real flaw. When layer.draw returns null, imgLayerCount still advances and the slot is left untouched, so those floats probably stay at their initial zeros. A scan over the array cannot tell such a slot from a layer that really has a corner at the origin, and the bounds get pulled toward (0, 0).

What I want is a query that goes through exactly the same corner and skew logic but collects the extent directly, plus a second query that unions that extent over a sampled frame range. The second is what a caller sizing a surface for a whole animation needs.

To keep a single source of truth for the geometry, I will move the draw, rebuild and skew steps out of cachedMotionForFrame into a private method that takes a layer, frame and texture-coordinate map. It returns the finished Quad, or null when the layer is not an image layer or draws nothing. cachedMotionForFrame keeps its own kImageLayer check, because imgLayerCount must only advance for image layers. It also keeps the rule that a null quad still consumes a slot, and only the body inside the null check shrinks to a setUpVertexBuffer call. curSkew becomes a local of the helper instead of living across the loop. Nothing about the produced cache changes: same layer order, same slots, same vertex values.

I considered computing bounds inside cachedMotionForFrame and storing them on the cache. That would mean adding fields to CachedMotionFrame, which lives elsewhere and is probably stored or consumed by CachedComposition in ways I would rather not disturb. It would also force callers to build the full vertex array just to ask for a rectangle. A separate query on the composition is cheaper and leaves every existing caller untouched. CachedComposition calls cachedMotionForFrame(curFrame, textureCoords) exactly as before.

The single-frame query, boundsForFrame, takes the frame, the texture-coordinate map and a caller-supplied float array, and writes minX, minY, maxX, maxY into it. I expose the length 4 as a public constant, kBoundsFloats, so callers can allocate the array without a magic number. It returns a boolean. On false, when the array is missing or too short or no image layer produced a quad, it leaves the array untouched. This is the only honest answer for an empty frame. Writing zeros would reintroduce the same origin problem I am trying to avoid. Only x and y are collected, since z does not describe screen extent.

A concrete example shows why the skew must go through the shared path. Take a quad whose draw returns center (0,0,0), right (2,0,0), up (0,1,0) and skew 0. The rebuilt corners are (-2,-1), (2,-1), (2,1) and (-2,1), so the bounds are (-2, -1, 2, 1). Now set the skew to 0.5. Right normalises to (1,0,0), and the offset is that times 2 × 0.5 × 1, which is (1,0,0). Vertices 0 and 1 move to (-1,-1) and (3,-1), while vertices 2 and 3 stay at (2,1) and (-2,1). The bounds become (-2, -1, 3, 1). minX still comes from the unsheared vertex 3, and maxX from the sheared vertex 1. A shortcut using center ± right ± up would report maxX 2 and clip the layer.

The range query, boundsForFrames, takes a start frame, an end frame and a positive step. It samples startFrame + i × frameStep for i from 0 up to the whole number of steps that fit. If that last sample falls short of endFrame, it samples endFrame itself, so the end of the range is always covered. With start 0, end 10 and step 4 it samples 0, 4, 8 and then 10. With end 8 it samples 0, 4 and 8 and stops. I index by an integer counter rather than adding frameStep to a float on each pass, so rounding does not build up over long ranges. Each frame's bounds are unioned into a local array, and outBounds is only written once at least one sampled frame produced something. Frames with no quads are skipped rather than treated as a point at the origin.

Edge cases need care. A non-positive step, an end before the start, or a null or short array all return false with no work done. A start equal to the end samples exactly one frame. An extremely small step relative to the range makes the step count very large. That is the caller's choice of resolution, and I do not try to second-guess it. Layers that are not image layers are skipped by the helper's type check, so effect layers never contribute to the extent. That matches how they never get a slot in the cache.

The scratch vertices offset, center, right, up and cachedResult are fields, and the bounds queries reuse them through the helper. The class was already unsafe to use from two threads at once because of these fields, and that does not get worse. I still have to update the field comment, which currently says they are overwritten in cachedMotionForFrame. The header comment describes cachedMotionForFrame as reading the quad and rebuilding its corners itself, so it needs rewording to say that this happens in the shared helper and that the bounds queries use it too. One thing worth checking is whether layer.draw hands back a shared Quad or a fresh one. The helper and both callers read its vertices before drawing the next layer, so either way the values are used before they can be overwritten.

A test should pin down several things. A single unskewed layer gives (-2, -1, 2, 1) in the example above, and a skew of 0.5 widens maxX to 3. A composition whose only layer draws null returns false and leaves a pre-filled array unchanged. Two layers with disjoint quads give the union of both. The range query hits the expected frames, including the forced end sample. It should also check that cachedMotionForFrame still produces identical vertex arrays for the same inputs, and that its null result for numImgLayers <= 0 is unchanged.

The public surface grows by one constant and two methods. cachedMotionForFrame keeps its signature, return value and slot layout, so existing callers notice nothing except that they can now ask for the extent directly.

@@ -1,9 +1,10 @@
 /*
- * Turns one frame time of a composition into a flat vertex array. cachedMotionForFrame walks the
- * layers from last to first and has each image layer produce a Quad. It reads that quad's first
- * three vertices as center, right and up vectors and vertex 3's x as skew, then rebuilds the four
- * corners and shears one edge. setUpVertexBuffer then writes six vertices per layer, and the
- * scratch vertices are fields overwritten for every layer of every call.
+ * Turns one frame time of a composition into a flat vertex array or into its screen extent.
+ * drawLayerQuad has an image layer produce a Quad, reads that quad's first three vertices as
+ * center, right and up vectors and vertex 3's x as skew, then rebuilds the four corners and shears
+ * one edge. cachedMotionForFrame walks the layers from last to first and setUpVertexBuffer writes
+ * six vertices per layer; boundsForFrame and boundsForFrames collect the same corners into an
+ * axis-aligned rectangle. The scratch vertices are fields overwritten for every layer drawn.
  */
 package com.belratix.dolphin.motionLib;
 
@@ -18,9 +19,15 @@
      */
     public StormHashMap symbolItems;
     /**
-     * Allocated once in the constructor and overwritten for each layer in cachedMotionForFrame.
+     * Allocated once in the constructor and overwritten for each layer in drawLayerQuad, which
+     * cachedMotionForFrame and the bounds queries share.
      */
     private Vertex offset, center, right, up, cachedResult;
+
+    /**
+     * Number of floats written by the bounds queries: minX, minY, maxX, maxY.
+     */
+    public static final int kBoundsFloats = 4;
     
     public MotionComposition() {
         symbolItems = new StormHashMap();
@@ -79,6 +86,46 @@
 
     
     /**
+     * Draws one layer and turns the returned quad into its four final corners, skew applied.
+     * Returns null for layers that are not image layers or that draw nothing. Reuses the scratch
+     * vertices, so it must not run on two threads at once.
+     */
+    private Quad drawLayerQuad(MotionLayer layer, float frame, StormHashMap texCoordsMap) {
+        if (layer.layerType != MotionLayer.MotionLayerType.kImageLayer) {
+            return null;
+        }
+        Quad q = layer.draw(frame, texCoordsMap, false);
+        if (q == null) {
+            return null;
+        }
+
+        // get layer skew
+        center.set(q.vertex[0]);
+        right.set(q.vertex[1]);
+        up.set(q.vertex[2]);
+        float curSkew = q.vertex[3].x;
+
+        // rebuild the quad corners from center, right and up
+        center.subtract(right, cachedResult);
+        cachedResult.subtract(up, q.vertex[0]);
+        center.add(right, cachedResult);
+        cachedResult.subtract(up, q.vertex[1]);
+        center.add(right, cachedResult);
+        cachedResult.add(up, q.vertex[2]);
+        center.subtract(right, cachedResult);
+        cachedResult.add(up, q.vertex[3]);
+
+        // apply skew
+        right.normalize();
+        right.multiply(2.0f * curSkew * up.getLength(), offset);
+        q.vertex[0].add(offset, q.vertex[0]);
+        q.vertex[1].add(offset, q.vertex[1]);
+
+        return q;
+    }
+
+    
+    /**
      * Returns null when numEffectLayers leaves no image layers; otherwise the cache is sized for
      * layers.size() - numEffectLayers layers.
      */
@@ -92,37 +139,14 @@
         CachedMotionFrame cache = new CachedMotionFrame(numImgLayers);
 
         int imgLayerCount = 0;
-        float curSkew = 0;
         // Walking backwards puts the last layer in slot 0.
         for (int layerIndex = numLayers - 1; layerIndex >= 0; layerIndex--) {
             MotionLayer layer = layers.get(layerIndex);
             if (layer.layerType == MotionLayer.MotionLayerType.kImageLayer) {
-                Quad q = layer.draw(frame, texCoordsMap, false); 
+                Quad q = drawLayerQuad(layer, frame, texCoordsMap);
                 // A null quad leaves its slot untouched, but imgLayerCount still advances below so
                 // later layers keep their slots.
                 if (q != null) {
-                    // get layer skew
-                    center.set(q.vertex[0]);
-                    right.set(q.vertex[1]);
-                    up.set(q.vertex[2]);
-                    curSkew = q.vertex[3].x;
-
-                    // rebuild the quad corners from center, right and up
-                    center.subtract(right, cachedResult);
-                    cachedResult.subtract(up, q.vertex[0]);
-                    center.add(right, cachedResult);
-                    cachedResult.subtract(up, q.vertex[1]);
-                    center.add(right, cachedResult);
-                    cachedResult.add(up, q.vertex[2]);
-                    center.subtract(right, cachedResult);
-                    cachedResult.add(up, q.vertex[3]);
-
-                    // apply skew
-                    right.normalize();
-                    right.multiply(2.0f * curSkew * up.getLength(), offset);
-                    q.vertex[0].add(offset, q.vertex[0]);
-                    q.vertex[1].add(offset, q.vertex[1]);
-
                     // set up the cache
                     setUpVertexBuffer(q, imgLayerCount, cache.vertices);
                 }
@@ -132,4 +156,94 @@
 
         return cache;
     }
+
+    
+    /**
+     * Writes the axis-aligned extent of all image layers at the given frame into outBounds as
+     * minX, minY, maxX, maxY, using the same corners cachedMotionForFrame caches, skew included.
+     * Returns false and leaves outBounds untouched when no image layer produces a quad.
+     */
+    public boolean boundsForFrame(float frame, StormHashMap texCoordsMap, float[] outBounds) {
+        if (outBounds == null || outBounds.length < kBoundsFloats) {
+            return false;
+        }
+
+        boolean found = false;
+        float minX = 0, minY = 0, maxX = 0, maxY = 0;
+        for (int layerIndex = layers.size() - 1; layerIndex >= 0; layerIndex--) {
+            Quad q = drawLayerQuad(layers.get(layerIndex), frame, texCoordsMap);
+            if (q == null) {
+                continue;
+            }
+            for (int i = 0; i < 4; i ++) {
+                float x = q.vertex[i].x;
+                float y = q.vertex[i].y;
+                if (!found) {
+                    minX = maxX = x;
+                    minY = maxY = y;
+                    found = true;
+                } else {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+        outBounds[0] = minX;
+        outBounds[1] = minY;
+        outBounds[2] = maxX;
+        outBounds[3] = maxY;
+        return true;
+    }
+
+    
+    /**
+     * Unions boundsForFrame over startFrame, startFrame + frameStep, ... and endFrame itself.
+     * Returns false and leaves outBounds untouched when the range is empty, frameStep is not
+     * positive, or no sampled frame produces a quad.
+     */
+    public boolean boundsForFrames(float startFrame, float endFrame, float frameStep,
+            StormHashMap texCoordsMap, float[] outBounds) {
+        if (outBounds == null || outBounds.length < kBoundsFloats || frameStep <= 0 || endFrame < startFrame) {
+            return false;
+        }
+
+        float[] frameBounds = new float[kBoundsFloats];
+        float[] total = new float[kBoundsFloats];
+        boolean found = false;
+        int steps = (int)((endFrame - startFrame) / frameStep);
+        for (int i = 0; i <= steps + 1; i ++) {
+            float frame;
+            if (i <= steps) {
+                frame = startFrame + i * frameStep;
+            } else if (startFrame + steps * frameStep < endFrame) {
+                frame = endFrame;
+            } else {
+                break;
+            }
+            if (!boundsForFrame(frame, texCoordsMap, frameBounds)) {
+                continue;
+            }
+            if (!found) {
+                System.arraycopy(frameBounds, 0, total, 0, kBoundsFloats);
+                found = true;
+            } else {
+                total[0] = Math.min(total[0], frameBounds[0]);
+                total[1] = Math.min(total[1], frameBounds[1]);
+                total[2] = Math.max(total[2], frameBounds[2]);
+                total[3] = Math.max(total[3], frameBounds[3]);
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+        System.arraycopy(total, 0, outBounds, 0, kBoundsFloats);
+        return true;
+    }
 }
